The three feed model builders each carry their own copy of the picture-parsing loop and the creation-time formatting. That copy has two gaps. A picture entry that parses but has no URL, or that is blank, still goes into the image list as a null or empty URL. A card with a missing or unparsable creation time gets a timestamp of 0 formatted as if it were real. Picture and time handling should live in one place and behave the same for trends, cases and articles. Unusable picture entries should be dropped, and a missing creation time should show as an empty time.

Today createTrendModel, createCaseModel and createArticleModel share the same two pieces. The first is the time line: DateTimeUtil.formatUnixTimeStamp(curTime, NumberUtil.toLong(detail.getCreateTime(), 0L)). The second is a block that builds a fresh ArrayList, walks detail.getPic() when it is non-null, runs each entry through JsonUtil.fromJson into an ImageBean, and adds img.getUrl() whenever the bean itself is non-null. These blocks are character-for-character copies apart from the model variable they assign and a comment that only the trend copy carries. Any fix to picture or time handling would have to be made three times, and the next builder someone writes for the remaining view types would copy it a fourth time.

The picture loop only checks the bean. It never checks the URL inside it. An entry such as {} or {"url":""} probably deserialises into an ImageBean whose getUrl() is null or empty, and that value goes straight into imgs. The views then get a list whose size counts images that cannot be loaded. The grid would probably reserve a cell for each one and hand the image loader a null or empty address. A null or whitespace-only entry in the picture list goes to JsonUtil as it is. What that returns still has to be checked; there is no reason to ask for a parse at all.

The time line has a quieter problem. NumberUtil.toLong falls back to 0L when createTime is null or not a number, and that 0 is then formatted against curTime as though the card had been created at the epoch. Depending on how formatUnixTimeStamp renders old stamps, that probably comes out as a 1970 date or a huge "ago" figure. Either way it is wrong on screen, and nothing in the builder marks the value as missing.

I want one private helper that turns a CardDetailBean into its list of picture URLs, and one that turns it plus curTime into the display time. All three builders call them. The author block stays written out in each builder. TrendModel, CaseModel and ArticleModel are inner classes of three different views with no common type in this file that I can assign name, org, logo and isV through. Forcing that into a shared method would need reflection or a new interface on the views, which is far more than this job needs.

The picture helper takes the whole detail rather than the result of getPic(). The for-each in the current code works whether getPic() hands back a List or an array. If the helper keeps iterating detail.getPic() itself, I don't tie it to a declared type. It returns an empty list, never null, when there are no pictures, just as the current code does. Callers that check imgs.size() or iterate it keep working.

Inside the loop the helper skips an entry that is null or blank before parsing. It skips a parsed bean that is null, as now. It also skips a bean whose URL is null or blank. Blankness is tested with a small private isBlank that trims and compares the length to zero. I don't trim the URL I keep. A URL is added exactly as getUrl() returns it, so valid entries look the same as today. I also don't deduplicate. Two cards can legitimately show the same image twice, and dropping repeats would change what a valid list shows.

The time helper parses createTime with the same NumberUtil.toLong(..., 0L) call. If the result is 0 or below, it returns an empty string. Otherwise it returns formatUnixTimeStamp(curTime, created), unchanged. I treat negative values as missing too, because a creation time before the epoch can only be bad data. The return type is String. The model's time field is assigned from formatUnixTimeStamp today, so it is almost certainly a String field. An empty string is what a TextView already shows for "nothing here", which is safer for the views than null.

An example with pictures: take three entries. The first parses to a bean with URL a.jpg. The second is {"url":""}. The third is {} and parses to a bean with a null URL. Under the current lines imgs is [a.jpg, "", null], three items, two of them unusable. Under the new lines it is [a.jpg]. With two valid entries, a.jpg and b.jpg, both versions give [a.jpg, b.jpg] in the original order.

An example with the time: a card whose createTime is null, with curTime at some present-day value. Today the model's time is whatever formatUnixTimeStamp makes of curTime against 0. After the change it is the empty string. A card with createTime "1500000000" gives the same formatted text before and after, because the helper makes the very same call with the same arguments.

Other fields keep their current assignments and order: title, content, comment and like counts, the fixed type labels "动态", "病例" and "文章", like users, isParise, comments and atUsers. getView and both enums are untouched, so every way callers build views, cast them and pass ClickType or ViewType values still works. The public builder signatures stay the same. Callers still pass their view, the CardDetailBean and either a locally held current time or d.getSysTime(), and still get back the same model type.

The comments in the file have to follow. The header says each picture entry is parsed as JSON to keep its URL. It should now also say that blank entries and entries without a URL are dropped, and that a missing creation time yields an empty time. In createTrendModel, the comment on the time line says createTime is parsed with a 0L default and formatted against curTime. That stops being the whole story, so it moves to the helper and is rewritten there. The comment before the picture block says a null list gives an empty imgs list and unparsable entries are skipped. That stays true but now also applies to URL-less entries, so it is rewritten for the helper as well.

Imports stay as they are. DateTimeUtil, NumberUtil, JsonUtil, ImageBean, List and ArrayList are all still used, now from the helpers. Nothing new is called beyond String.trim and String.length from the standard library.

A test for the helpers should go through the public builders. It should check that a null picture list gives an empty, non-null imgs. It should check that the mixed list above gives exactly [a.jpg] and that valid entries keep their order. It should check that createTime values null, "abc", "0" and "-3" all give an empty time. It should check that a positive createTime gives exactly what formatUnixTimeStamp gives for the same curTime. The same cases should run once each for trend, case and article, to pin down that the three builders now agree.

@@ -4,6 +4,12 @@
  * class, because the model is an inner-class instance bound to it. The method then copies the
  * author, text, counts, likes, comments and mentions, formats the creation time against curTime,
  * and parses each picture entry as JSON to keep only its URL.
+ *
+ * Picture and time handling is shared by every builder through parsePicUrls and
+ * formatCreateTime. Blank picture entries, entries that do not parse and entries whose URL is
+ * null or blank are dropped, so the views only receive URLs that can be loaded. A creation time
+ * that is missing, not a number, or not positive is shown as an empty time instead of being
+ * formatted as if the card had been created at 0.
  */
 package com.zenraren.app.view;
 
@@ -99,28 +105,13 @@
 		t.content = detail.getContent();
 		t.commentNum = detail.getCommentTimes();
 		t.pariseNum = detail.getLikeTimes();
-		// createTime is a string turned into a long with 0L passed as the default, then formatted
-		// relative to curTime.
-		t.time = DateTimeUtil.formatUnixTimeStamp(curTime, NumberUtil.toLong(detail.getCreateTime(), 0L));
+		// Empty when createTime is missing or unusable; see formatCreateTime.
+		t.time = formatCreateTime(detail, curTime);
 		// A fixed label marks the kind of card on this model.
 		t.type = "动态";
 		t.pariseUsers = detail.getLikeList();
 		
-		List<String> imgs = new ArrayList<String>();
-		// A null picture list yields an empty imgs list rather than null; entries for which
-		// JsonUtil returns null are skipped, so three entries with one unparsable give two URLs.
-		if(detail.getPic() != null)
-		{
-			for(String data : detail.getPic())
-			{
-				ImageBean img = JsonUtil.fromJson(data, ImageBean.class);
-				if(img != null)
-				{
-					imgs.add(img.getUrl());
-				}
-			}
-		}
-		t.imgs = imgs;
+		t.imgs = parsePicUrls(detail);
 		t.isParise = detail.isLike();
 		t.comments = detail.getRemarkList();
 		t.atUsers = detail.getAtList();
@@ -145,23 +136,11 @@
 		c.content = detail.getContent();
 		c.commentNum = detail.getCommentTimes();
 		c.pariseNum = detail.getLikeTimes();
-		c.time = DateTimeUtil.formatUnixTimeStamp(curTime, NumberUtil.toLong(detail.getCreateTime(), 0L));
+		c.time = formatCreateTime(detail, curTime);
 		c.type = "病例";
 		c.pariseUsers = detail.getLikeList();
 		
-		List<String> imgs = new ArrayList<String>();
-		if(detail.getPic() != null)
-		{
-			for(String data : detail.getPic())
-			{
-				ImageBean img = JsonUtil.fromJson(data, ImageBean.class);
-				if(img != null)
-				{
-					imgs.add(img.getUrl());
-				}
-			}
-		}
-		c.imgs = imgs;
+		c.imgs = parsePicUrls(detail);
 		c.comments = detail.getRemarkList();
 		c.isParise = detail.isLike();
 		c.atUsers = detail.getAtList();
@@ -186,27 +165,71 @@
 		a.content = detail.getContent();
 		a.commentNum = detail.getCommentTimes();
 		a.pariseNum = detail.getLikeTimes();
-		a.time = DateTimeUtil.formatUnixTimeStamp(curTime, NumberUtil.toLong(detail.getCreateTime(), 0L));
+		a.time = formatCreateTime(detail, curTime);
 		a.type = "文章";
 		a.pariseUsers = detail.getLikeList();
 		
-		List<String> imgs = new ArrayList<String>();
-		if(detail.getPic() != null)
-		{
-			for(String data : detail.getPic())
-			{
-				ImageBean img = JsonUtil.fromJson(data, ImageBean.class);
-				if(img != null)
-				{
-					imgs.add(img.getUrl());
-				}
-			}
-		}
-		a.imgs = imgs;
+		a.imgs = parsePicUrls(detail);
 		a.comments = detail.getRemarkList();
 		a.isParise = detail.isLike();
 		a.atUsers = detail.getAtList();
 		
 		return a;
 	}
+	
+	/**
+	 * Collects the loadable picture URLs of a card, in their original order.
+	 * A null picture list yields an empty list rather than null. Blank entries are not parsed,
+	 * entries for which JsonUtil returns null are skipped, and so are entries whose URL is null
+	 * or blank, so three entries of which one has no URL give two URLs. URLs that are kept are
+	 * added exactly as parsed.
+	 */
+	private static List<String> parsePicUrls(CardDetailBean detail)
+	{
+		List<String> imgs = new ArrayList<String>();
+		if(detail.getPic() == null)
+		{
+			return imgs;
+		}
+		
+		for(String data : detail.getPic())
+		{
+			if(isBlank(data))
+			{
+				continue;
+			}
+			
+			ImageBean img = JsonUtil.fromJson(data, ImageBean.class);
+			if(img == null || isBlank(img.getUrl()))
+			{
+				continue;
+			}
+			
+			imgs.add(img.getUrl());
+		}
+		
+		return imgs;
+	}
+	
+	/**
+	 * Formats the card's creation time relative to curTime.
+	 * createTime is a string turned into a long with 0L passed as the default; a result of 0 or
+	 * below means the time is missing or unusable and gives an empty string instead of a time
+	 * formatted from 0.
+	 */
+	private static String formatCreateTime(CardDetailBean detail, long curTime)
+	{
+		long created = NumberUtil.toLong(detail.getCreateTime(), 0L);
+		if(created <= 0L)
+		{
+			return "";
+		}
+		
+		return DateTimeUtil.formatUnixTimeStamp(curTime, created);
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
